A tap in the game settings dropdown can do nothing and leave no trace. This happens when the tapped view has no matching action, or when no click listener has been set. Both cases should leave a diagnostic log entry so a missing action can be traced.

The click handler in the inner popup always dismisses first. It then maps the view id to one of three tags and calls the Sensors tracking helper. A tap whose id hits the `default` branch is dismissed and tracked, but nothing else happens. `onClicked` is silent in the same way: when `viewClickListener` is null, the tag is thrown away. Seen from the game screen, both failures look the same: the dropdown closes and nothing follows. Nothing shows whether the id was unexpected or the listener was never set. The caller builds the popup with `new GameSettingPopup(activity, view)`, and the listener is probably set on the returned object afterwards. A forgotten or late listener is therefore a realistic way to lose the exit action.

I want two warnings with Android's `Log`, which needs an import. The first sits in the `default` branch and writes the unhandled id in hex, so it can be matched against resource ids. The second sits in `onClicked` when the listener is null and names the tag being dropped. On the normal path I add a debug line that records which tag is reported. The log tag string goes in one constant inside the inner class; inner classes may declare compile-time constants. I log rather than throw, because a crash over a settings tap would be worse than the silent drop we have now. The Sensors helper is an analytics hook, not a diagnostic, so I leave it alone.

Behaviour stays the same apart from the logging. The dropdown still dismisses before anything else. The tracking call still runs for every tap. The listener still receives exactly the same tags. The null check becomes an early return with the log line in front of it. When the listener is present it is still called once with the same value. A test should check that a null listener still causes no exception and no callback, and that the exit entry still delivers 12.

Take a tap on the exit entry with no listener set. Today it dismisses, tracks, and reports nothing, with no output. With the change it logs a warning that tag 12 was dropped. Now take a tap on a view with an id the switch does not handle. Today nothing is reported and nothing is logged. With the change the warning shows that id in hex, and nothing is reported, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.torrino.halo.R;
@@ -101,6 +102,7 @@
                         break;
 
                     default:
+                        Log.w(LOG_TAG, "Unhandled click on view id 0x" + Integer.toHexString(id) + ", no action reported");
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,10 +110,16 @@
             }
         };
 
+        private static final String LOG_TAG = "GameSettingPopup";
+
         private void onClicked(int tag) {
-            // A click is dropped silently when no listener has been set.
-            if (viewClickListener != null)
-                viewClickListener.onViewClick(tag);
+            // A click is dropped when no listener has been set; log it so the lost action can be traced.
+            if (viewClickListener == null) {
+                Log.w(LOG_TAG, "No viewClickListener set, dropping action tag " + tag);
+                return;
+            }
+            Log.d(LOG_TAG, "Reporting action tag " + tag);
+            viewClickListener.onViewClick(tag);
         }
 
         @Override
